Today the task type status queries always drop links that are marked deleted. Neither the plain link list nor the richer view list can return them. Screens that need a task type's full status history, such as an admin page showing retired statuses or a check that a status was ever attached, must write their own query. I want callers to be able to ask for deleted links too, in the same display order and with the same status and task type data. Existing calls must keep their current behaviour and still exclude deleted links.

Both loading methods end up in loadTaskTypeStatusViewList. That method builds a select on the view with two fixed conditions: the task type ID and a boolean where field that requires DELETED to be false. Any extra criteria from the filter list come after those. loadTaskTypeStatusList is only a thin wrapper. It passes a null filter list and keeps the link part of each view. So the not-deleted condition applies on every path, and no argument can switch it off.

Could a caller get around this through the filter list? I doubt it. Filter.buildWhereClause probably only adds conditions to the formatter, so the DELETED = false condition is already set and any criterion a caller adds can only narrow the result further. A criterion of "deleted is true" next to the fixed "deleted is false" would return nothing. The filter list is therefore no way to reach deleted links, and the option has to control the fixed condition itself.

I will add an explicit boolean to both methods and keep the current signatures as delegating overloads that pass false. Callers already rely on those signatures. The cache class calls the three-argument list method, and the project task manager and a test call the four-argument view method with a null filter list. They must compile and behave exactly as before. A boolean overload keeps all of them untouched. I considered a special criterion in the filter list that the method would detect and strip, but that hides a query-shaping switch inside data meant for where clauses, and the method would need to inspect Criteria objects it otherwise only passes on. A separate parameter is clearer.

In the query, the only change is that the addBooleanWhereField call for DELETED runs when includeDeleted is false. The task type condition, the filter handling and the order by WcStatusDB.ViewColumns.DISPLAY_ORDER stay as they are. Deleted links therefore come back mixed in by their status's display order, not grouped at the end. That seems right for a history view, and callers can sort differently if they want. Row handling does not change either. Each row is still read as link, status and task type, and a row whose link fails to load is still skipped.

The wrapper list method gets the same treatment. The three-argument form delegates with false, and a new four-argument form carries includeDeleted down to the view method, still with a null filter list. This way both entry points offer the option, and no caller has to switch to the heavier view objects just to see deleted links.

The return value keeps its current meaning. It is still !statusList.isEmpty() on the caller's list, so it still reports true if that list already held entries. I leave that quirk alone because the project task manager branches on the result and this change is not about that. With includeDeleted set, a task type whose only links are deleted now yields true where the default call yields false. That follows directly from the extra rows and is what a caller asking for deleted links expects.

Comments need updating in several places. The file header says what loadTaskTypeStatusList does, and the class Javadoc says the class loads a task type's statuses. Both should say that deleted links are skipped by default and can be included on request. The comment before the filter block says the task type and not-deleted conditions always apply, which stops being true, so it must say the not-deleted condition applies unless deleted links were asked for. The Javadoc on the old signatures can keep "(not deleted)" because those overloads still behave that way.

One edge case: includeDeleted true together with a filter list. The filter criteria still apply, so a caller could combine the option with a criterion on DELETED and get only the deleted links. That criterion is probably expressible through Criteria, but I have not checked that the view column is accepted there. Another edge case: a deleted link whose status row is itself deleted would now appear as well. I am not adding a separate condition on the status's own flag, because the existing query never filtered on it either.

For an example, take a task type with three links: "Open" at display order 1, "Review" at 2 and marked deleted, and "Closed" at 3. Called on an empty list, loadTaskTypeStatusViewList with a null filter list returns Open and Closed and true, and it still does so through the old signature. The new form with includeDeleted true returns Open, Review and Closed in that order, and true. For a task type whose only link is a deleted "Draft", the default call leaves the list empty and returns false, while the new call returns one entry and true.

A test should pin down these cases. The default overloads must still exclude a deleted link. The flag must bring it back in display order through both the list and the view methods. A task type with only deleted links must give false by default and true with the flag. It would also be worth checking that the existing test asserting true for a normal task type passes unchanged through the old four-argument signature.

@@ -3,6 +3,8 @@
  * the status and the task type together, and rows are sorted by the status's display order.
  * loadTaskTypeStatusList calls the view query with no extra filters and keeps only the link object
  * from each result.
+ * Deleted links are left out unless the caller asks for them explicitly, for instance to show the
+ * full history of a task type's statuses.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +22,8 @@
 import java.util.logging.Level;
 
 /**
- * Loads the statuses of a task type, in the display order of the statuses.
+ * Loads the statuses of a task type, in the display order of the statuses. Deleted links are
+ * skipped by default and can be included on request.
  */
 public class WcTaskTypeStatusMgrDB extends WcTaskTypeStatusDB
 {
@@ -29,11 +32,21 @@
 	 */
 	public boolean loadTaskTypeStatusList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatus> statusList) throws Exception
 	{
+		return loadTaskTypeStatusList(ctx, taskTypeID, statusList, false);
+	}
+
+	/**
+	 * Loads the links of a task type to its statuses. Deleted links are included only when
+	 * includeDeleted is true.
+	 */
+	public boolean loadTaskTypeStatusList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatus> statusList,
+			boolean includeDeleted) throws Exception
+	{
 		// Collected in a temporary list and reduced to the link part, so the caller's list
 		// receives only WcTaskTypeStatus objects.
 		Vector<WcTaskTypeStatusView> views = new Vector<>();
 		// No extra filter criteria are passed; the result flag comes straight from the view query.
-		boolean retval = loadTaskTypeStatusViewList(ctx, taskTypeID, views, null);
+		boolean retval = loadTaskTypeStatusViewList(ctx, taskTypeID, views, null, includeDeleted);
 		for (WcTaskTypeStatusView view : views)
 		{
 			statusList.add(view.getTypeStatus());
@@ -48,6 +61,17 @@
 	public boolean loadTaskTypeStatusViewList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatusView> statusList,
 			Vector<Criteria> filterList) throws Exception
 	{
+		return loadTaskTypeStatusViewList(ctx, taskTypeID, statusList, filterList, false);
+	}
+
+	/**
+	 * Loads the statuses of a task type with the status and the task type, ordered by the display
+	 * order of the status. Deleted links are included only when includeDeleted is true. Returns
+	 * whether any was found.
+	 */
+	public boolean loadTaskTypeStatusViewList(AppContext ctx, String taskTypeID, Vector<WcTaskTypeStatusView> statusList,
+			Vector<Criteria> filterList, boolean includeDeleted) throws Exception
+	{
 		String statementString = "";
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		// The formatter is shared through the context, so it is cleared before a new statement is
@@ -55,9 +79,14 @@
 		formatter.clear();
 		formatter.setView(VIEWNAME);
 		formatter.addIdWhereField(taskTypeID, ViewColumns.TASK_TYPE_ID, (short) 1);
-		formatter.addBooleanWhereField(false, ViewColumns.DELETED);
-		// Extra criteria are added only for a non-null, non-empty list; the task type and
-		// not-deleted conditions always apply.
+		// The not-deleted condition is left out only on explicit request; deleted links then come
+		// back in the same display order as the others.
+		if (!includeDeleted)
+		{
+			formatter.addBooleanWhereField(false, ViewColumns.DELETED);
+		}
+		// Extra criteria are added only for a non-null, non-empty list; the task type condition
+		// always applies, and the not-deleted condition unless deleted links were asked for.
 		if (filterList != null && filterList.size() > 0)
 		{
 			new Filter().buildWhereClause(formatter, filterList);
